Each of the three list builders in IndexData stores its new list in the field before any element is read. If reading an element fails partway, the object keeps a half-filled list and the earlier complete one is lost. A list should become visible only once it is fully built.

Today `Product`, `Knoeledge` and `Act` all start by assigning a fresh `ArrayList` to `product_list`, `knoeledge_list` or `activity_list`. Only after that do they loop over the array, reading keys through `JsonUtils.getJsonArrayString` and adding each bean straight into the field. The field is therefore public and reachable while it is still being filled.

If a read throws partway through, the exception leaves the method and the field keeps whatever was added so far. `JsonUtils` probably catches `JSONException` itself, but an unchecked failure on a malformed element would still escape. Take a product array of three elements where the lookup on the third one fails. Under the present lines, `product_list` ends up holding two beans, and a list from an earlier successful call has already been thrown away. Anyone who catches the failure and goes on to render the index would show a truncated product row as if it were complete.

I want each method to build into a local `list` and assign the field as its last statement, after the loop. For the same three-element failure, `product_list` then keeps its previous value, which is null on a first call, and a caller can tell that parsing failed. A successful call behaves exactly as now. The fragment that calls `Product`, `Act` and `Knoeledge` in turn on a fresh `IndexData` gets the same lists in the same order. The header comment says each method "assigns a new list and then reads", which becomes false, so I reword it to say the list is stored only once every element has been read. Its note that a second call replaces rather than appends still holds.

I keep the field names and method names unchanged, because the fragment relies on them. I don't add a try/catch here, because swallowing the error would hide the failure instead of preserving the previous state. A test should check two things: an empty array yields an empty, non-null list, and a second successful call replaces the earlier list. It should also check that when parsing throws, the field still refers to the list from the last successful call.

@@ -1,8 +1,8 @@
 /*
  * Holds the product, activity and knowledge lists, each built from a JSON array by its own method.
- * Each method assigns a new list and then reads element i by key through
- * JsonUtils.getJsonArrayString, keeping array order. A second call replaces the earlier list
- * instead of adding to it.
+ * Each method fills a new list, reading element i by key through
+ * JsonUtils.getJsonArrayString and keeping array order, and stores it in its field only once
+ * every element has been read. A second call replaces the earlier list instead of adding to it.
  */
 package com.cm.aiyuyue.javabean;
 
@@ -25,7 +25,7 @@
 	 */
 	public void Product(JSONArray array)
 	{
-		product_list=new ArrayList<ProductBean>();
+		List<ProductBean> list=new ArrayList<ProductBean>();
 		for (int i = 0; i < array.length(); i++)
 		{
 			ProductBean p=new ProductBean();
@@ -36,8 +36,9 @@
 			 p.price=JsonUtils.getJsonArrayString(array, i, "price");
 			 p.old_price=JsonUtils.getJsonArrayString(array, i, "old_price");
 			 p.sale_count=JsonUtils.getJsonArrayString(array, i, "sale_count");
-			 product_list.add(p);
+			 list.add(p);
 		}
+		product_list=list;
 		
 	}
 	/**
@@ -45,7 +46,7 @@
 	 */
 	public void Knoeledge(JSONArray array)
 	{
-		knoeledge_list=new ArrayList<KnoeledgeBean>();
+		List<KnoeledgeBean> list=new ArrayList<KnoeledgeBean>();
 		for (int i = 0; i < array.length(); i++)
 		{
 			KnoeledgeBean k=new KnoeledgeBean();
@@ -53,15 +54,16 @@
 			k.subject=JsonUtils.getJsonArrayString(array, i, "subject");
 			k.created_time=JsonUtils.getJsonArrayString(array, i, "created_time");		
 			k.url=JsonUtils.getJsonArrayString(array, i, "url");		
-			knoeledge_list.add(k);
+			list.add(k);
 		}
+		knoeledge_list=list;
 	}
 	/**
 	 * Copies eight keys per element, including begintime and endtime, into ActivityBean.
 	 */
 	public void Act(JSONArray array)
 	{
-		activity_list=new ArrayList<ActivityBean>();
+		List<ActivityBean> list=new ArrayList<ActivityBean>();
 		for (int i = 0; i < array.length(); i++)
 		{
 			ActivityBean a=new ActivityBean();
@@ -73,7 +75,8 @@
 			a.begintime=JsonUtils.getJsonArrayString(array, i, "begintime");
 			a.endtime=JsonUtils.getJsonArrayString(array, i, "endtime");
 			a.url=JsonUtils.getJsonArrayString(array, i, "url");
-			activity_list.add(a);
+			list.add(a);
 		}
+		activity_list=list;
 	}
 }
